The treasure command menu can add a command line through chat or wipe a type's whole command list with a shift-right click, but there is no way to remove one line. An admin who wants to drop a single mistyped or outdated command has to clear everything and retype every other line, one chat prompt at a time. Admins need a way, from the same menu, to see a type's command lines one by one and remove just the line they pick. It should page through long lists, and it should never remove a line other than the one that was shown.

Today a type head in the menu reacts to two kinds of click, and only for players with LuckyTreasure.admin. `isLeftClick` marks the player in `addCommand`, stores the type in `editType` and closes the menu, so `onChat` can append the next chat line. `ClickType.SHIFT_RIGHT` writes an empty `ArrayList` to `Treasure_command.<type>`, saves, and reopens the page. Those are the only edits possible. The command lines only show up as lore under the header and footer lines from messages.yml, and lore cannot be clicked.

The gap is easy to show. Take a type whose list is "give %player% diamond 1", "say hi", "eco give %player% 10". To drop "say hi", the admin shift-right clicks, which leaves the list empty. Then they left-click and type the first command, wait for the reopen a tick later, left-click again and type the third. That is two retyped commands to get rid of one, and every retype risks a new typo. With thirty lines the workaround is close to unusable.

What I want is a second view for one type, where each command line is its own clickable item. A plain `ClickType.RIGHT` on a type head is still free: left, shift-left and shift-right are taken, and plain right currently falls through both branches and does nothing after the sound. So a plain right click opens the view, and a click on a line removes that line. I keep the rest of the page layout the admin already knows: filler panes, back at 7, close at 8, previous at 48, next at 50, and items from slot 9 to 43. That gives 35 lines a page.

I could have gone another way. Plain right click could remove the last line straight from the type page, or the type page could cycle through the lines in the lore. The first only helps when the bad line happens to be the last one. The second would need some hidden selected line that the lore cannot really show. One item per line is the only approach where the admin sees exactly what they remove. I also thought about adding removal as a chat prompt, typing the line number. But the chat path already has the quirk that `addCommand` entries leave only in `onChat`, and a second prompt mode would make it worse. Clicking fits the menu better.

State follows the file's existing pattern of static maps keyed by player id. I need the built view so clicks can recognise it, the type being viewed, the page index, and per slot both the list index and the exact text the item was built from. I deliberately use a separate map for the viewed type and do not reuse `editType`. Suppose an admin left-clicks one type, reopens the menu without chatting, and right-clicks another. If the views shared `editType`, the pending chat line would silently go to the wrong type.

Storing the text next to the index is what makes removal safe. treasure.yml is shared, so another admin, or a reload, can change the list between building the view and clicking it. Before removing, the handler reads the list fresh and checks that the index is still in range and that `commands.get(index)` equals the stored text. If both hold, it removes with `remove((int) index)`. The cast matters, because `List<String>.remove(Integer)` would mean remove-by-object and remove nothing. If the check fails, the view is only rebuilt, so the admin sees the current list and can click again. Removal also checks the admin permission, mirroring the type heads.

`onClick` currently returns at once unless the inventory equals the player's entry in `getTreasureEdit()`. I put a check for the command view in front of that and hand it to its own handler. That keeps the type-page logic and its slot numbers unchanged, and stops the two layouts from confusing each other's slots 9 to 43. The new handler keeps the same protection rules as the type page: raw slots below 54 are cancelled, and named items are protected after the null checks.

Paging in the command view does not need anything like `treasureMaxPage`. The list length is known when the view is built, so the last page is `(size - 1) / 35`, or 0 for an empty list. The build clamps the stored page to that value. The next button advances only when `(page + 1) * 35 < size`. With 36 lines, page 0 advances because 35 < 36. With exactly 35 lines it stays on page 0. Previous only steps down above page 0, and like the type page's previous button it just redraws on the first page.

The clamp covers the removal edge case. With 36 lines, page 1 shows index 35 alone in slot 9. Removing it leaves 35 lines, the last page drops to 0, and the rebuild moves the admin back to page 0 rather than leaving them on an empty page. Emptying a type entirely gives page 0 with no items and just the buttons. That matches how `getStringList` treats a missing or empty `Treasure_command` entry, and the type page's lore then shows no lines.

For the same three-line example, under the new code a right click on the head opens a view with paper items in slots 9, 10 and 11. A click on slot 10 finds index 1 with the text "say hi". The stored text matches, so the list becomes "give %player% diamond 1", "eco give %player% 10" and is saved. The view rebuilds with "eco give %player% 10" now in slot 10. Back at slot 7 rebuilds the type page on `treasurePage`'s index, so its lore reflects the removal. That entry exists, because the command view can only be reached from that page.

I keep the title short and avoid new messages.yml keys. A missing key would give null to `createInventory` or `Utils.color`, and existing servers would not have it. The file already hard-codes the English "Add command" prompt, so a short colored "Commands" title with the page number, and a one-line "click to remove" lore, fit its style. I leave the type key out of the title because a long key could push it past the length limits some server versions enforce.

The buttons and filler are identical in both views, so I move that block out of `createTreasure` into a shared helper and call it from both builders. `createTreasure` keeps its signature and its effect on `getTreasureEdit()`, `typeSlot` and `treasureMaxPage`. TRAdditional's calls to `setDefaultPage`, `createTreasure` and `getTreasureEdit` behave as before. Several comments need updating for the new click: the header, the class doc, the head-click comment, the note on the first inventory check, and the filler comment, which now covers both handlers.

A test should pin down several things. Plain right click on a head opens the view on page 0 and does not touch `addCommand`. A click on a line removes exactly that entry and saves. A click against a list changed since the build removes nothing. Next and previous respect the bounds above. Removing the only item on a last page lands the admin on the page before. Left, shift-left and shift-right on the heads keep doing what they did.

@@ -4,8 +4,10 @@
  * player id: treasurePage holds the page shown, treasureMaxPage the last page once it has been
  * reached, and typeSlot which type sits in each head slot. A left click on a type head marks the
  * player and closes the menu, so onChat takes the next chat line as a command and reopens the menu
- * a tick later. setDefaultPage must run before a player's first createTreasure, and every button
- * rebuilds the page before opening it again.
+ * a tick later. A plain right click on a type head opens a second per-player view listing that
+ * type's command lines one item each, where a click removes that single line. setDefaultPage must
+ * run before a player's first createTreasure, and every button rebuilds the page before opening it
+ * again.
  */
 package me.almevex.luckytreasure.commands;
 
@@ -35,7 +37,8 @@
 
 /**
  * Menu of the commands each treasure type runs for its finder (Treasure_command). Admins add a
- * command line through chat or clear a type's lines.
+ * command line through chat, remove single lines from a type's command view, or clear a type's
+ * lines.
  */
 public class TRTreasure implements Listener {
 
@@ -66,6 +69,29 @@
      * Players whose next chat line becomes a command; entries leave only in onChat.
      */
     private static ArrayList<Player> addCommand = new ArrayList<Player>();
+    /**
+     * Command view built last for each player, listing one type's command lines one item each.
+     */
+    private static Map<UUID, Inventory> commandEdit = new HashMap<UUID, Inventory>();
+    /**
+     * Type whose command lines the player's command view lists; kept apart from editType so a
+     * pending chat line still goes to the type it was asked for.
+     */
+    private static Map<UUID, String> commandType = new HashMap<UUID, String>();
+    /**
+     * Page index of each player's command view, starting at 0.
+     */
+    private static Map<UUID, Integer> commandPage = new HashMap<UUID, Integer>();
+    /**
+     * Per player, maps a raw slot of the last built command view to the index of the line shown
+     * there in the type's command list.
+     */
+    private static Map<UUID, Map<Integer, Integer>> commandSlot = new HashMap<UUID, Map<Integer, Integer>>();
+    /**
+     * Per player, the command text each slot of the last built command view showed, so a click
+     * removes only the line that was seen.
+     */
+    private static Map<UUID, Map<Integer, String>> commandText = new HashMap<UUID, Map<Integer, String>>();
 
     /**
      * Filler slots. Slots 7, 8, 48 and 50 hold the back, close, previous and next buttons.
@@ -99,8 +125,14 @@
     public void onClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
 
-        // Only the inventory last built for this player is handled; any other inventory, including
-        // a menu built for someone else, is left alone.
+        // The command view has its own layout and handler.
+        if (e.getInventory().equals(commandEdit.get(player.getUniqueId()))) {
+            onCommandClick(e, player);
+            return;
+        }
+
+        // Past the command view, only the page of types last built for this player is handled; any
+        // other inventory, including a menu built for someone else, is left alone.
         if (!e.getInventory().equals(getTreasureEdit().get(player.getUniqueId()))) return;
         // Raw slots 0 to 53 are the menu, so clicks there are blocked even on empty slots; higher
         // raw slots are the player's own inventory.
@@ -112,7 +144,8 @@
         // the menu.
         e.setCancelled(true);
 
-        // Type heads: left click asks for a command to add, shift-right clears the type's list.
+        // Type heads: left click asks for a command to add, right click opens the type's command
+        // view and shift-right clears the type's list.
         if (e.getRawSlot() > 8 && e.getRawSlot() < 44) {
             // Without admin permission the heads can be seen, but clicking them does nothing.
             if (!player.hasPermission("LuckyTreasure.admin")) return;
@@ -134,6 +167,13 @@
                 // reopens.
                 createTreasure(player, treasurePage.get(player.getUniqueId()));
                 player.openInventory(getTreasureEdit().get(player.getUniqueId()));
+            } else if (e.getClick().equals(ClickType.RIGHT)) {
+                // A plain right click shows the type's command lines one item each, from their
+                // first page, so single lines can be removed.
+                commandType.put(player.getUniqueId(), typeSlot.get(player.getUniqueId()).get(e.getRawSlot()));
+                commandPage.put(player.getUniqueId(), 0);
+                createCommands(player);
+                player.openInventory(commandEdit.get(player.getUniqueId()));
             }
             return;
         }
@@ -177,6 +217,78 @@
             // TRAdditional builds the main menu into its own map, and that entry is then opened.
             TRAdditional.createTR(player);
             player.openInventory(TRAdditional.getTr().get(player.getUniqueId()));
+            return;
+        }
+
+        if (e.getRawSlot() == 8) {
+            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 100, 0);
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Clicks in a command view: a click on a line removes it from the type's commands, the page
+     * buttons move through the lines and the back button returns to the page of types.
+     */
+    private void onCommandClick(InventoryClickEvent e, Player player) {
+        // Same protection as the page of types: the view is blocked, and named items below it too.
+        if (e.getRawSlot() < 54) e.setCancelled(true);
+        if (e.getCurrentItem() == null) return;
+        if (e.getCurrentItem().getItemMeta() == null) return;
+        if (e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+        e.setCancelled(true);
+
+        UUID id = player.getUniqueId();
+
+        if (e.getRawSlot() > 8 && e.getRawSlot() < 44) {
+            if (!player.hasPermission("LuckyTreasure.admin")) return;
+            String type = commandType.get(id);
+            List<String> commands = Treasure.get().getStringList("Treasure_command." + type);
+            Integer index = commandSlot.get(id).get(e.getRawSlot());
+            // The line is removed only if it still stands at the index the view was built from; a
+            // list changed since then is only redrawn.
+            if (index != null && index < commands.size() && commands.get(index).equals(commandText.get(id).get(e.getRawSlot()))) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 100, 0);
+                commands.remove((int) index);
+                Treasure.get().set("Treasure_command." + type, commands);
+                Treasure.save();
+            }
+            createCommands(player);
+            player.openInventory(commandEdit.get(id));
+            return;
+        }
+
+        if (e.getRawSlot() == 48) {
+            int page = commandPage.get(id);
+            // On the first page the previous button only redraws it.
+            if (page > 0) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 100, 0);
+                commandPage.put(id, page - 1);
+            }
+            createCommands(player);
+            player.openInventory(commandEdit.get(id));
+            return;
+        }
+
+        if (e.getRawSlot() == 50) {
+            int page = commandPage.get(id);
+            int size = Treasure.get().getStringList("Treasure_command." + commandType.get(id)).size();
+            // Advances only while lines remain past this page; with 35 lines page 0 is the last.
+            if ((page + 1) * 35 < size) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 100, 0);
+                commandPage.put(id, page + 1);
+            }
+            createCommands(player);
+            player.openInventory(commandEdit.get(id));
+            return;
+        }
+
+        if (e.getRawSlot() == 7) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 100, 0);
+            // Back to the page of types the view was opened from, rebuilt so its lore shows any
+            // removed line.
+            createTreasure(player, treasurePage.get(id));
+            player.openInventory(getTreasureEdit().get(id));
             return;
         }
 
@@ -278,6 +390,59 @@
             treasureMaxPage.remove(player.getUniqueId());
         }
 
+        addButtons(playerInv);
+
+        // Replaces the player's entry in TRAdditional's map, which onClick compares against, so
+        // only the newest page counts as this menu.
+        getTreasureEdit().put(player.getUniqueId(), playerInv);
+    }
+
+    /**
+     * Builds one 54-slot command view for the type in commandType: its command lines, 35 a page
+     * from slot 9, on the page held in commandPage. A page past the last line is pulled back to
+     * the last page first.
+     */
+    private static void createCommands(Player player) {
+        UUID id = player.getUniqueId();
+        String type = commandType.get(id);
+        List<String> commands = Treasure.get().getStringList("Treasure_command." + type);
+
+        // A removal can empty the last page; the view then moves back to the page before it.
+        int lastPage = commands.isEmpty() ? 0 : (commands.size() - 1) / 35;
+        int page = Math.min(commandPage.get(id), lastPage);
+        commandPage.put(id, page);
+
+        Inventory playerInv = Bukkit.createInventory(null, 54, Utils.color("&8Commands &7" + (page + 1)));
+
+        // Rebuilt empty so no line from an earlier build stays tied to a slot.
+        commandSlot.put(id, new HashMap<Integer, Integer>());
+        commandText.put(id, new HashMap<Integer, String>());
+        int slot = 9;
+        for (int index = page * 35; index < commands.size() && slot < 44; index++) {
+            ItemStack line = new ItemStack(Material.PAPER);
+            ItemMeta lineMeta = line.getItemMeta();
+            lineMeta.setDisplayName(Utils.color("&7- " + commands.get(index)));
+            ArrayList<String> lore = new ArrayList<String>();
+            lore.add(Utils.color("&cClick to remove this command"));
+            lineMeta.setLore(lore);
+            line.setItemMeta(lineMeta);
+            playerInv.setItem(slot, line);
+            commandSlot.get(id).put(slot, index);
+            commandText.get(id).put(slot, commands.get(index));
+            slot++;
+        }
+
+        addButtons(playerInv);
+
+        // Only the newest view counts, so onClick hands clicks in it to onCommandClick.
+        commandEdit.put(id, playerInv);
+    }
+
+    /**
+     * Puts the page buttons, filler panes, back button and close button on a 54-slot menu; the
+     * page of types and the command view share this layout.
+     */
+    private static void addButtons(Inventory playerInv) {
         ItemStack nextPage = new ItemStack(Material.BROWN_STAINED_GLASS_PANE);
         ItemMeta nextPageMeta = nextPage.getItemMeta();
         nextPageMeta.setDisplayName(Utils.color(Message.get().getString("GUI_next")));
@@ -294,8 +459,8 @@
         ItemMeta filterMeta = filter.getItemMeta();
         filterMeta.setDisplayName(" ");
         filter.setItemMeta(filterMeta);
-        // Filler panes have a blank display name, so onClick passes its name checks, cancels the
-        // click and finds no action for their slots.
+        // Filler panes have a blank display name, so the click handlers pass their name checks,
+        // cancel the click and find no action for their slots.
         for (int j = 0; j < pageFilter.length; j++) {
             playerInv.setItem(pageFilter[j], filter);
         }
@@ -311,9 +476,5 @@
         closeMeta.setDisplayName(Utils.color(Message.get().getString("GUI_close")));
         close.setItemMeta(closeMeta);
         playerInv.setItem(8, close);
-
-        // Replaces the player's entry in TRAdditional's map, which onClick compares against, so
-        // only the newest page counts as this menu.
-        getTreasureEdit().put(player.getUniqueId(), playerInv);
     }
 }
